When the create-favorite screen opens with arguments it cannot use, it either crashes or pretends to work. A missing flow, or a missing transaction id in the transaction flow, ends in a bare NullPointerException. A blank transaction id is submitted as if it were real, and a flow the screen does not handle leaves a live form with nothing behind it. In all these cases the screen should open without crashing, submit nothing, pass no typed text on to the presenter, and keep the name field and the next button disabled. Valid arguments must behave as they do today.

setupWithArguments decides what the screen is for. It reads the value under CREATE, casts it with `as? FavoriteFlow`, and applies `!!` to the result. The safe cast turns a missing or wrongly typed value into null, and the `!!` turns that null straight into a NullPointerException. The transaction branch repeats the pattern with TRANSACTION_ID: the safe cast produces null for an absent id, and the `!!` throws.

Two further cases do not crash but are no better. The `else` branch is empty, so a flow other than CREATE or CREATE_FROM_TRANSACTION submits nothing while the form stays open for typing. In the transaction branch, only null is refused. An id that is an empty string or only spaces passes the `!!` and reaches onFavoriteSubmitted as if it identified a transaction.

FavoritePaymentsActivity opens this screen with both flows and puts its transactionID under TRANSACTION_ID. The transaction case therefore depends on a value that comes from elsewhere, and whether that value can ever be null or blank still has to be checked there. Whatever the answer, the fragment is where the arguments are interpreted, so it is the right place to settle what happens when they are unusable.

The simplest alternative is to keep throwing, but with a clearer message. That helps a developer reading a stack trace, yet the user still loses the app over a favorite that merely cannot be created. Another option is to treat a transaction flow without an id as a plain FavoriteFlow.CREATE. I reject that because the user asked to save a particular transaction, and quietly creating a favorite that is not tied to it would be a wrong result that looks like a right one.

Closing the screen automatically is also possible, but the fragment would have to decide between finishing its activity and popping itself, and that depends on how it is hosted. Leaving the screen up with its input disabled needs no such knowledge. I would like to add an explanatory text, but that needs a new string resource, so I leave it out here.

The state I need is one boolean, argumentsUsable, which starts as true. setupWithArguments sets it to true again before it looks at the flow, and both unusable outcomes go through a single helper, rejectArguments, which sets it to false. The reset has to come before onFavoriteSubmitted, because the presenter may well answer that call immediately through setSaveEnabled, and that answer must not be judged by a stale value.

Timing is the awkward part. The base class decides when setupWithArguments and onPrepare run, and I do not want to rely on their order. If the arguments are rejected while the view already exists, rejectArguments disables the controls at once through lockInput. If there is no view yet, only the flag is set, and onPrepare calls lockInput after it has installed its listeners. onPrepare already calls requireView, so the view is certain to exist at that point. If both paths run, disabling the same controls twice does no harm.

Disabling the controls once is not enough, because setSaveEnabled assigns whatever the presenter passes to the next button. A later `setSaveEnabled(true)` would bring the button back to life, so the assignment has to combine the presenter's state with argumentsUsable. With usable arguments the expression reduces to `state`, which is the present behaviour. onNextClick needs no check of its own, since a disabled button does not deliver taps and setSaveEnabled can no longer enable it.

The text listener needs the same condition. A disabled EditText cannot be typed into, but its text can still change from code, for example when Android restores saved view state, and the listener fires for those changes too. Today every such change goes to onNameChanged. With rejected arguments the presenter has received no flow, so a name would be meaningless to it, and I forward text only while argumentsUsable is true.

Take a bundle with CREATE_FROM_TRANSACTION under CREATE and no TRANSACTION_ID. At present the cast gives null and the `!!` throws. Under the new code transactionId is null, rejectArguments runs, onFavoriteSubmitted is not called, and both controls end up disabled. If TRANSACTION_ID holds two spaces, the present code passes those two spaces to the presenter, while the new code rejects them in the same way as null. With the id "42" and no name, both versions call onFavoriteSubmitted with CREATE_FROM_TRANSACTION, an empty name and "42". I pass the id on exactly as received and use isBlank only to judge it, so an id with surrounding spaces is not altered.

A missing name is not a reason to reject anything. The existing fallback to an empty string is sensible because the user is there to type one, so I keep it. The comments do need attention: the ones that say a missing flow or id throws become false, and the header and the TRANSACTION_ID constant should state the new rule, so that whoever builds the bundle knows what happens when the id is left out.

Tests should use a mock presenter and cover an empty bundle, a value of the wrong type under CREATE, and a transaction flow whose id is absent, empty or only spaces. Each should assert that onFavoriteSubmitted is never called, that the name field and the next button are disabled, that `setSaveEnabled(true)` leaves the button disabled, and that setting text from code does not reach onNameChanged. Rejection should be exercised both before and after the view exists. Two more cases should pin the valid flows: the arguments that reach the presenter, and the next button following setSaveEnabled in both directions.

@@ -4,6 +4,8 @@
  * id, and submits them to CreateFavoritePaymentPresenter. Every edit of the name field goes to
  * onNameChanged. The presenter pushes text back through showName and enables or disables the next
  * button through setSaveEnabled. Pressing next calls onScreenReady.
+ * When the arguments name no supported flow, or the transaction flow comes without a transaction
+ * id, nothing is submitted and the name field and the next button stay disabled.
  */
 package com.tellevik.client.iziclient.presentation.favorite_payments.create
 
@@ -33,11 +35,21 @@
 		 * to an empty string.
 		 */
 		const val BEAST_NAME = "beast_name"
+		/**
+		 * Required by FavoriteFlow.CREATE_FROM_TRANSACTION only. If it is missing or blank there,
+		 * the screen opens with its input disabled.
+		 */
 		const val TRANSACTION_ID = "transaction_id"
 	}
 
 	@Inject
 	lateinit var presenterInstance: CreateFavoritePaymentPresenter
+
+	/**
+	 * False once setupWithArguments has rejected the arguments. The presenter then has no flow to
+	 * work on, so the input stays locked and text changes are not forwarded.
+	 */
+	private var argumentsUsable = true
 
 	override fun getPresenter(): CreateFavoritePaymentPresenter = presenterInstance
 
@@ -57,13 +69,17 @@
 	}
 
 	override fun setSaveEnabled(state: Boolean) {
-		requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = state
+		// The presenter cannot unlock the button of a screen whose arguments were rejected.
+		requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = state && argumentsUsable
 	}
 
 	override fun setupWithArguments(bundle: Bundle) {
-		// A missing or non-FavoriteFlow value under CREATE makes the !! throw NullPointerException
-		// before any branch runs.
-		when ((bundle.get(CREATE) as? FavoriteFlow)!!) {
+		// Set before anything is submitted, because the presenter may answer through
+		// setSaveEnabled right away.
+		argumentsUsable = true
+
+		// A missing or non-FavoriteFlow value under CREATE becomes null and ends in the else branch.
+		when (bundle.get(CREATE) as? FavoriteFlow) {
 			FavoriteFlow.CREATE -> {
 				// The transaction id keeps the presenter's default value
 				presenterInstance.onFavoriteSubmitted(
@@ -72,16 +88,20 @@
 			}
 
 			FavoriteFlow.CREATE_FROM_TRANSACTION -> {
-				// The id is required in this branch: an absent or non-String value throws at the
-				// !!.
-				presenterInstance.onFavoriteSubmitted(
-								FavoriteFlow.CREATE_FROM_TRANSACTION,
-								bundle.get(BEAST_NAME) as? String ?: "",
-								(bundle.get(TRANSACTION_ID) as? String)!!)
+				// The id is required in this branch: an absent, non-String or blank value is
+				// rejected instead of being submitted.
+				val transactionId = bundle.get(TRANSACTION_ID) as? String
+				if (transactionId == null || transactionId.isBlank()) {
+					rejectArguments()
+				} else {
+					presenterInstance.onFavoriteSubmitted(
+									FavoriteFlow.CREATE_FROM_TRANSACTION,
+									bundle.get(BEAST_NAME) as? String ?: "",
+									transactionId)
+				}
 			}
 
-			else -> {
-			}
+			else -> rejectArguments()
 		}
 	}
 
@@ -89,10 +109,18 @@
 		// Every text change is forwarded, so the presenter sees each intermediate edit and not
 		// just the final name.
 		requireView().findViewById<EditTextActions>(R.id.favoriteName).editText.addOnTextChangedListener {
-			presenterInstance.onNameChanged(it)
+			// Text can also change from code while the field is disabled, e.g. on state restore.
+			if (argumentsUsable) {
+				presenterInstance.onNameChanged(it)
+			}
 		}
 
 		requireView().findViewById<AppCompatButton>(R.id.next).setOnClickListener { onNextClick(it) }
+
+		// Covers arguments that were rejected before the view existed.
+		if (!argumentsUsable) {
+			lockInput()
+		}
 	}
 
 	override fun initViews() {
@@ -108,4 +136,17 @@
 		// whether the button can be pressed follows setSaveEnabled.
 		presenterInstance.onScreenReady()
 	}
+
+	private fun rejectArguments() {
+		argumentsUsable = false
+		// Without a view there is nothing to disable yet; onPrepare locks the input later.
+		if (view != null) {
+			lockInput()
+		}
+	}
+
+	private fun lockInput() {
+		requireView().findViewById<EditTextActions>(R.id.favoriteName).editText.isEnabled = false
+		requireView().findViewById<AppCompatButton>(R.id.next).isEnabled = false
+	}
 }
